Everything behind the skip button sits loose in the body of PlayerScreen: the active window state, the window list, the listener with its loop, and the button itself. A window is a pair nested in a pair, so readers must decode expressions such as it.first.second. The seek bar also repeats the same once-per-second loop. Please gather the skip handling in one place, give windows readable fields, and keep the one-second loop only once. Viewers must notice no difference: the same windows, labels, seek targets, placement and timing, and PlayerSkipListener stays usable as it is.

The skip button is one small feature, but its parts are spread over PlayerScreen. activeSkip is declared among the other state holders, and skipWindows and the DisposableEffect that fills activeSkip come later. The TextButton that reads activeSkip is in the overlay. To follow one behaviour I have to hold all of these places in my head, although nothing but the player and the content connects them to the rest of the screen.

The type makes this harder. activeSkip holds a Pair<Pair<Int, Int>, String>, so the loop compares the position with it.first.first and it.first.second, and the button seeks to skip.first.second * 1000L. Nothing in those expressions says which number is the start, which is the end, or that both are seconds. A comment at the declaration explains it, but a swapped first and second would still compile.

There is also plain duplication. The skip loop and the loop in the seek bar's LaunchedEffect have the same frame: while (isActive), some work on exoPlayer.currentPosition, then delay(1000). Only the work differs. The interval and the way the loop stops are therefore written twice, and the two copies can drift apart without anyone intending it.

I want a private composable, SkipWindowButton, that takes the player, the content and a modifier, and owns everything the button needs. PlayerScreen then only says where the button goes. I prefer this to extracting just the effect into a helper, because such a helper would still need activeSkip passed in, and the state and the button would stay behind in the screen body.

For the window I use a private data class, SkipWindow, with startSeconds, endSeconds and label, plus a contains operator that holds the bounds check. The check stays exactly as it is, with position >= start and position < end. A data class also keeps structural equality, which Pair has today, so mutableStateOf compares the old and the new window in the same way when the loop writes its value every second.

The conversion from SKIP events to windows becomes a small function, skipWindowsOf. It keeps the filter on the SKIP type, the orEmpty calls and the flatMap order. That order matters because firstOrNull picks the first match when windows overlap. The destructured start and end come from the same pair that the present code reads through first and second, so no value is converted on the way.

The shared loop becomes a private suspend function, repeatEverySecond, which runs its action first and then delays for 1000 ms. I write it with while (true) instead of while (isActive). delay is cancellable and throws when the job is cancelled, and the action itself never suspends, so cancellation still ends the loop before another round starts. The isActive import goes away with the two loops, and compiling confirms that nothing else needs it.

A replacement I considered and rejected is a LaunchedEffect keyed on the playing state, which would make the Ref.ObjectRef holder unnecessary. However, PlayerSkipButtonDisposable takes a PlayerSkipListener and is part of the program, and the present effect hands it the job, the player and that listener. Replacing this mechanism would leave that class without its role, and it would go beyond a change that is meant to be limited to structure. I keep the listener, the holder and the dispose result as they are.

As an example, take one window (10, 40) with an empty label. At 39,999 ms the present loop computes position 39, finds 39 < 40 and keeps the button. At 40,000 ms the position is 40, no window matches, and activeSkip becomes null at the next check. In the new code, position in it gives true for 39 and false for 40. A tap seeks to 40 * 1000L, which is 40,000 ms, both before and after, and the empty label still falls back to R.string.skip_intro.

The seek bar has a similar check. With a duration of 3,600,000 ms and a position of 900,000 ms, the present loop sets sliderState.value to 0.25 unless the user is dragging. The new lines run the same if statement inside repeatEverySecond, so the value is again 0.25. While the duration is not positive, or during a drag, the value is left alone in both versions. The first update still happens before the first delay.

The lifetime of the effect needs some care. It moves into a child composable that is called later in the composition, so its listener is registered after the effects that PlayerScreen declares directly. On leaving the screen, Compose disposes effects in reverse order, so this one is still undone before the player's release effect. The remembered coroutine scope moves along with the loop it launches, and it is cancelled when the button's composable leaves, which happens together with the screen.

One side effect is a small gain. The overlay reads activeSkip.value directly inside the screen body, and Box is inline, so entering or leaving a window recomposes PlayerScreen. With the read inside SkipWindowButton, only that composable is invalidated. Nothing should rely on the additional recomposition, but that is an assumption to check when reviewing the rest of the screen's state.

Two details stay deliberately unchanged. The DisposableEffect remains keyed on exoPlayer alone, so its listener keeps the window list from the composition in which it was created. The modifier chain also keeps its order: PlayerScreen passes the BottomEnd alignment, and the button appends the 24 dp padding and then the translucent background. The call stands at the same point in the Box, so the button is still drawn above the message column.

A test should pin down the boundaries, since they are the easiest thing to break here: for (10, 40), position 9 shows nothing, 10 and 39 show the button, and 40 shows nothing. It should also cover two overlapping windows, where the first one listed wins, and a tap that seeks to the window's end in milliseconds. Finally, pausing inside a window should leave the button visible, because the listener cancels the loop without clearing the state.

@@ -82,7 +82,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Reports play/pause changes so the skip-button position check runs only while playing. */
@@ -115,7 +114,6 @@
     val context = LocalContext.current
     val activity = LocalActivity.current as ComponentActivity
     val playerShared: PlayerSharedViewModel = viewModel(activity)
-    val scope = rememberCoroutineScope()
     // Read once per contentId from the activity-scoped model. When nothing was stored it is null,
     // which hides the lists and skips progress saving.
     val content: BanglaContent? = remember(contentId) { playerShared.getContent(contentId) }
@@ -136,9 +134,6 @@
     val showContentAdvisory = remember { mutableStateOf(false) }
     val nextContentDetails = remember { mutableStateOf(false) }
     val controlsVisible = remember { mutableStateOf(true) }
-    // Holds ((start, end) in seconds, label) for the skip window the position is in, or null
-    // outside all windows.
-    val activeSkip = remember { mutableStateOf<Pair<Pair<Int, Int>, String>?>(null) }
 
     // Created once per screen. Streams set an explicit media source built by their own factory
     // below, so this builder's factory does not build those sources.
@@ -176,36 +171,6 @@
         // result.
         exoPlayer.addListener(listener)
         PlayerListenerEffect(exoPlayer, listener)
-    }
-    // Shows the skip button of the content's SKIP events while the position is inside one.
-    val skipWindows = remember(content) {
-        // Each SKIP event may list several timings, and every (start, end) pair is paired with
-        // that event's label. Other event types, or null events, yield nothing.
-        content?.events.orEmpty()
-            .filter { it.type == BanglaContent.Event.SkipEvents.SKIP }
-            .flatMap { event -> getSkipTimings(getArrayListFromObject(event.timings)).orEmpty().map { it to event.label } }
-    }
-    DisposableEffect(exoPlayer) {
-        // A mutable holder so the listener can replace the running job and
-        // PlayerSkipButtonDisposable can cancel it on dispose.
-        val job = Ref.ObjectRef<Job?>()
-        val skipListener = PlayerSkipListener { playing ->
-            job.element?.cancel()
-            // Any play or pause change cancels the previous loop first. A new loop starts only
-            // while playing, so the button keeps its last value while paused.
-            if (playing && skipWindows.isNotEmpty()) job.element = scope.launch {
-                while (isActive) {
-                    val position = (exoPlayer.currentPosition / 1000).toInt()
-                    // Start is inclusive and end exclusive, in whole seconds: with window (10,
-                    // 40), positions 10 to 39 show the button and 40 hides it. With overlapping
-                    // windows the first match wins.
-                    activeSkip.value = skipWindows.firstOrNull { position >= it.first.first && position < it.first.second }
-                    delay(1000)
-                }
-            }
-        }
-        exoPlayer.addListener(skipListener)
-        PlayerSkipButtonDisposable(job, exoPlayer, skipListener)
     }
     // Landscape while playing; progress is saved when the screen closes (disposed before release).
     DisposableEffect(Unit) {
@@ -348,17 +313,73 @@
                 }
             }
         }
-        // Seeks to the window's end in milliseconds: window (10, 40) seeks to 40,000. An empty
-        // label falls back to the skip intro text.
-        activeSkip.value?.let { skip ->
-            TextButton(
-                onClick = { exoPlayer.seekTo(skip.first.second * 1000L) },
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(24.dp)
-                    .background(Color.Black.copy(alpha = 0.6f))
-            ) { Text(skip.second.ifEmpty { stringResource(R.string.skip_intro) }, color = Color.White) }
-        }
+        SkipWindowButton(exoPlayer, content, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/**
+ * A part of the content that can be skipped, in whole seconds. Start is inclusive and end
+ * exclusive: a window from 10 to 40 contains the positions 10 to 39.
+ */
+private data class SkipWindow(val startSeconds: Int, val endSeconds: Int, val label: String) {
+    operator fun contains(position: Int): Boolean = position >= startSeconds && position < endSeconds
+}
+
+/**
+ * Each SKIP event may list several timings, and every one becomes a window with that event's
+ * label. Other event types, or null events, yield nothing.
+ */
+private fun skipWindowsOf(content: BanglaContent?): List<SkipWindow> =
+    content?.events.orEmpty()
+        .filter { it.type == BanglaContent.Event.SkipEvents.SKIP }
+        .flatMap { event ->
+            getSkipTimings(getArrayListFromObject(event.timings)).orEmpty()
+                .map { (start, end) -> SkipWindow(start, end, event.label) }
+        }
+
+/** Runs the action at once and then every second, until the calling coroutine is cancelled. */
+private suspend fun repeatEverySecond(action: () -> Unit) {
+    while (true) {
+        action()
+        delay(1000)
+    }
+}
+
+/** Shows the skip button of the content's SKIP events while the position is inside one. */
+@Composable
+private fun SkipWindowButton(exoPlayer: ExoPlayer, content: BanglaContent?, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val skipWindows = remember(content) { skipWindowsOf(content) }
+    // The window the position is in, or null outside all windows.
+    val activeWindow = remember { mutableStateOf<SkipWindow?>(null) }
+    DisposableEffect(exoPlayer) {
+        // A mutable holder so the listener can replace the running job and
+        // PlayerSkipButtonDisposable can cancel it on dispose.
+        val job = Ref.ObjectRef<Job?>()
+        val skipListener = PlayerSkipListener { playing ->
+            job.element?.cancel()
+            // Any play or pause change cancels the previous loop first. A new loop starts only
+            // while playing, so the button keeps its last value while paused.
+            if (playing && skipWindows.isNotEmpty()) job.element = scope.launch {
+                repeatEverySecond {
+                    val position = (exoPlayer.currentPosition / 1000).toInt()
+                    // With overlapping windows the first match wins.
+                    activeWindow.value = skipWindows.firstOrNull { position in it }
+                }
+            }
+        }
+        exoPlayer.addListener(skipListener)
+        PlayerSkipButtonDisposable(job, exoPlayer, skipListener)
+    }
+    // Seeks to the window's end in milliseconds: a window from 10 to 40 seeks to 40,000. An empty
+    // label falls back to the skip intro text.
+    activeWindow.value?.let { window ->
+        TextButton(
+            onClick = { exoPlayer.seekTo(window.endSeconds * 1000L) },
+            modifier = modifier
+                .padding(24.dp)
+                .background(Color.Black.copy(alpha = 0.6f))
+        ) { Text(window.label.ifEmpty { stringResource(R.string.skip_intro) }, color = Color.White) }
     }
 }
 
@@ -378,12 +399,11 @@
     // 3,600,000 ms item seeks to 900,000 ms.
     sliderState.onValueChangeFinished = { exoPlayer.seekTo((sliderState.value * exoPlayer.duration).toLong()) }
     LaunchedEffect(exoPlayer) {
-        while (isActive) {
+        repeatEverySecond {
             // Refreshed each second, but skipped while dragging so the thumb is not pulled back.
             // It is also skipped while the duration is still unset, which ExoPlayer reports as a
             // negative value.
             if (exoPlayer.duration > 0 && !sliderState.isDragging) sliderState.value = exoPlayer.currentPosition.toFloat() / exoPlayer.duration
-            delay(1000)
         }
     }
     Slider(state = sliderState, modifier = Modifier.padding(horizontal = 12.dp), track = {
